A coupon-times response carries its claim counts only as a nested list of entries, so any code that wants the total number of coupons has to reach through the data and its total_saving list, guard against either being missing, and add up coupon_num itself. The bean should report that total directly, treating an absent data block or list as zero claims.

Today the class is a plain holder. The outer object keeps a DataBean in data, DataBean keeps a List of TotalSavingBean in total_saving, and each entry has a long coupon_num and a long time. None of these reference fields has an initializer, so getData() and getTotal_saving() can each return null whenever the payload leaves that part out. The presenter reads times.getData().getTotal_saving() straight after a successful fetch. Anything that needs a total has to repeat that chain, add its own null checks, and write its own loop. That is exactly where a missed check turns a short response into a NullPointerException.

I want the bean to answer "how many coupons in total" itself, at both levels. DataBean sums coupon_num over its own list. It returns 0 when total_saving is null and skips null entries, which a lenient JSON parser can produce from a null array element. The outer class delegates to data and returns 0 when data is null. The sum is a long because coupon_num is a long, so no narrowing happens. I keep the existing getters and setters exactly as they are, so the presenter's line still compiles and still receives the same list.

I considered making getTotal_saving() return an empty list instead of null. That would change what existing callers receive, and it mixes a mapping concern into a field accessor. The task is about the aggregate count, not the raw list. I also avoid a get-prefixed name for the new method. The parser behind ContentApi probably maps getters and setters as bean properties, and a getter with no field or setter could surface as an extra property when the object is introspected or serialized. Calling it totalCouponNum keeps it clear of that, so the stored and transmitted shape of the response stays unchanged.

Some examples. Suppose total_saving holds two entries with coupon_num 3 and 5. Today there is no way to ask the bean for the total. A caller loops and gets 8, and with the new method totalCouponNum() returns 8 at both levels. Suppose instead the server omits data. Today the presenter's times.getData().getTotal_saving() throws a NullPointerException. With the new lines, times.totalCouponNum() returns 0, although the presenter's existing line is untouched and would still throw until it switches over. A list such as [entry with 4, null] gives 4, where a naive loop would fail on the second element. The time values are ignored entirely, because the total does not depend on when the claims happened.

A test should pin down four cases: the sum over a populated list, 0 for null data, 0 for a DataBean whose list is null, and skipping of a null element. It should also check that a negative coupon_num is added as it is. The setters accept any long, and this method does not second-guess the server's numbers.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Sums coupon_num over every entry of data's total_saving list. Returns 0 when data
+     * or the list is absent, and skips null entries.
+     */
+    public long totalCouponNum() {
+        if (data == null) {
+            return 0L;
+        }
+        return data.totalCouponNum();
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created without an outer
      * ResponseGetCouponTimes instance.
      */
@@ -95,6 +106,23 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Sums coupon_num over the entries of total_saving. Returns 0 when the list is
+         * absent, and skips null entries.
+         */
+        public long totalCouponNum() {
+            if (total_saving == null) {
+                return 0L;
+            }
+            long sum = 0L;
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
         }
 
         public static class TotalSavingBean {
